The search screen's tests only follow the expected path: type a part of a name, open a result, clear the history, and see the empty view for a search with no match. The awkward cases are not tested. Nobody checks an empty field before anything has been opened, or deleting a history that is already empty. Nobody checks that results come back after a search that found nothing, or that a cleared history stays cleared after another search. A regression in any of these would go unnoticed, so each should have a test.

The test class opens SearchActivity the way a user does. It starts from the Markets tab and builds the activity from the intent that Robolectric recorded. It types into search_edit and reads the rows through MarketScreens.rows. The two tests are partOfANameFindsTheSymbolsAndTheOneOpenedIsKeptInTheHistory and aSearchThatFindsNothingShowsTheEmptyView. Between them they cover four things: filtering by part of a name in either case, the history after opening a symbol, clearing that history, and the empty view for "XRP". Every check follows a path where something matches or something has been recorded.

Several edge cases of the same screen are not pinned down. An empty field with no history is one. The first test clears the field only after ETH/BTC has been opened, so the history always holds one entry at that point. No test shows what the list and the rela_history header do when nothing has been opened yet. Today that case is reached only by accident.

Deleting the record when there is nothing to delete is another gap. search_delete_record is clicked only when the history holds a symbol. A handler that assumes a non-empty list could crash, or could leave the header in the wrong state, and no test would notice.

The third gap is recovery after a search with no match. aSearchThatFindsNothingShowsTheEmptyView stops once the empty view is there. If the adapter kept the empty view, or stopped filtering after an empty result, the user would be stuck until the screen was reopened. Take "XRP" followed by "et". The present lines never observe the second step. The new lines expect ["ETH/USDT", "ETH/BTC"] and no child carrying empty_txt once the list is laid out again.

The last gap is whether a cleared history stays cleared. After the delete, the first test checks only the state right then. A history that is kept in memory and written back later could reappear when the field is cleared again.

I want each case to rest on behaviour the existing tests already rely on, so the new assertions do not invent a contract. Filtering the loaded symbols shows at once, and the first test's comment says so. So after the first `Wait.until` for two rows, further typing needs no waiting. The history header is GONE when the history is empty, which the delete assertion already shows. So an empty field with nothing opened should give no rows and a GONE header. I deliberately assert nothing about whether the empty view appears for an empty field with an empty history. No current line says what the screen does there, and guessing would pin an accident.

The existing no-match test lays the list out by calling `list().measure(0, 0)` and `list().layout(0, 0, 1080, 1920)`. The recovery check needs the same layout. Copying those two lines again would spread the fixed size across tests, so I move them into a small `layOut()` helper. The test must fail if a stale empty view sits next to real rows. For that I add `hasEmptyView()`, which looks at every child for empty_txt. Checking only child 0 would miss it. The original assertion stays word for word: exactly one child, and that child holds empty_txt. Only the layout calls before it move into the helper, so no check gets looser.

Recovery also needs assertFalse, so it gets a static import next to assertEquals. I keep the file's habit of writing android.view.View.VISIBLE and GONE in full rather than importing View, so the new lines read like the old ones.

The sharper history check belongs at the end of the first test, right after the delete. That test is the only place where a history has existed and then been cleared. It types "Bt" and checks the same two rows as before, BTC/USDT and ETH/BTC. Then it clears the field and checks that the list is empty and the header is GONE. If the deleted entry came back, ETH/BTC would show up in that last rows call.

The two cases that need no history become separate tests, because they need a fresh screen where nothing has been opened. Each first types "et" and waits for two rows, as the existing tests do, so the symbols are loaded and the run is deterministic. anEmptyFieldWithNoHistoryShowsNoRowsAndNoHeader then clears the field and expects no rows and a GONE header. deletingAnEmptyHistoryLeavesItEmpty clears the field and clicks search_delete_record with nothing recorded. It expects the same empty state. It then types "et" once more and expects the two ETH rows, so a crash or a broken adapter state after the useless delete would show.

Both comment blocks describe what the class checks, the file header and the class javadoc. They now list the edge cases too, so they stay true. The setup, the close order in close(), and the existing assertions are not touched. The only behaviour under test that grows is the set of cases, and nothing outside this file depends on these test methods.

@@ -3,7 +3,9 @@
  * its search button starts SearchActivity, and the recorded intent is used to build that activity.
  * Tests type into the search field and read the result rows through MarketScreens. They check the
  * matches for part of a name, the history kept after opening a symbol, clearing that history, and
- * the empty view when nothing matches.
+ * the empty view when nothing matches. They also check the edge cases: an empty field before
+ * anything is opened, deleting a history that holds nothing, a cleared history staying cleared,
+ * and the results coming back after a search that found nothing.
  */
 package io.bhex.app.market.ui;
 
@@ -33,12 +35,14 @@
 import static io.bhex.app.market.ui.MarketScreens.row;
 import static io.bhex.app.market.ui.MarketScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search, opened from the Markets tab: part of a name finds the symbols, the symbol opened is kept
- * in the history, a search that finds nothing shows the empty view.
+ * in the history, a search that finds nothing shows the empty view and a later search shows the
+ * results again; with nothing opened, or after deleting the record, an empty field shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -84,6 +88,22 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
     }
 
+    /** Lays the list out again, so that its children match what the adapter now holds. */
+    private void layOut() {
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 1920);
+    }
+
+    /** Tells whether any child of the list is the empty view. */
+    private boolean hasEmptyView() {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (list().getChildAt(i).findViewById(R.id.empty_txt) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void partOfANameFindsTheSymbolsAndTheOneOpenedIsKeptInTheHistory() throws Exception {
         // "et" matches both ETH symbols; waiting for two rows means the symbols have arrived.
@@ -110,6 +130,14 @@
         // Deleting the record empties the list and hides the history header.
         assertTrue(rows(list()).isEmpty());
         assertEquals(android.view.View.GONE, search.findViewById(R.id.rela_history).getVisibility());
+
+        // A later search still finds the symbols, and clearing the field again does not bring the
+        // deleted record back.
+        type("Bt");
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/BTC"), rows(list()));
+        type("");
+        assertTrue(rows(list()).isEmpty());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.rela_history).getVisibility());
     }
 
     @Test
@@ -120,9 +148,38 @@
         // rows skips children without a symbol view, so an empty result shows no rows even with
         // the empty view present.
         assertTrue(rows(list()).isEmpty());
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
+        layOut();
         // The list is laid out again to check that its only child is the empty view.
         assertTrue(list().getChildCount() == 1 && list().getChildAt(0).findViewById(R.id.empty_txt) != null);
+
+        // A search that matches again shows the rows, and the empty view is gone.
+        type("et");
+        assertEquals(Arrays.asList("ETH/USDT", "ETH/BTC"), rows(list()));
+        layOut();
+        assertFalse(hasEmptyView());
+    }
+
+    @Test
+    public void anEmptyFieldWithNoHistoryShowsNoRowsAndNoHeader() throws Exception {
+        type("et");
+        Wait.until(() -> rows(list()).size() == 2);
+        // Nothing has been opened, so clearing the field leaves no history to show.
+        type("");
+        assertTrue(rows(list()).isEmpty());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.rela_history).getVisibility());
+    }
+
+    @Test
+    public void deletingAnEmptyHistoryLeavesItEmpty() throws Exception {
+        type("et");
+        Wait.until(() -> rows(list()).size() == 2);
+        type("");
+        // Deleting the record with nothing recorded changes nothing.
+        search.findViewById(R.id.search_delete_record).performClick();
+        assertTrue(rows(list()).isEmpty());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.rela_history).getVisibility());
+        // The search still works afterwards.
+        type("et");
+        assertEquals(Arrays.asList("ETH/USDT", "ETH/BTC"), rows(list()));
     }
 }
